Loading lesson pages can leave the lesson list wrong. When a page overlaps what is already loaded, the shared lessons appear twice. When two pages are merged at the same moment, or a page arrives while the categories are being published, one result can overwrite the other. When the first lesson page fails during the initial load, the screen is not told.

Each lesson or unit should appear once, no merged page or category update should be lost, and a failed first page should be reported as a lesson loading error. A failed later page should still leave the list as it is.

There are two lesson page loaders, loadAnchorUnitLessons for the secondary state and loadLessonsPage for the primary one. They are the same pipeline written twice: request, map the reply to a state, write the state back in onEach, flowOn the IO dispatcher. Only the state flow differs. The faults I want to remove sit inside that pipeline and in reduceLessonState, so fixing them in two copies would invite the copies to drift apart.

The first fault is in how new cells are chosen. reduceLessonState asks whether allLessons contains all cells of the page. If it does, nothing is added; if a single cell is missing, the whole page is added, including the cells that are already there. Take loaded cells [U1, L1, L2] and a forward page [L2, L3]. Today allLessons becomes [U1, L1, L2, L2, L3] and toAddedLessons is [L2, L3]. I want [U1, L1, L2, L3] and toAddedLessons [L3].

A filter by cell equality would handle that example, but it would miss a second case. The present check also relies on equality, so a lesson whose content changed on the server between two requests probably no longer equals its loaded copy, and would be added as a second entry. The anchor code already identifies a lesson cell by its cellType and cellIdStr. I use that pair as the identity, because a unit and a lesson might share an id.

Some cells may have no id. The pair would then treat all of them that share a cellType as the same cell and drop all but the first, which loses data. For a cell with a null or empty cellIdStr I therefore fall back to equality with the loaded cells, which is the comparison that containsAll makes today. Cells with an id go through a set whose add call returns false for a known pair, so a repeat inside one page is dropped as well.

When a page brings a cell that is already loaded, I keep the loaded copy in its place. Replacing it with the fresh copy is tempting, but it would alter cells that the page did not add, and toAddedLessons would not mention them. A consumer that works from toAddedLessons would then probably show something other than allLessons. Refreshing content in place is a separate decision.

The second fault is the gap between reading and writing. In both loaders, map reads the state flow's value and onEach assigns the result later. The network request comes before the read, so the window is short, but the work runs on the IO dispatcher, where two collections can overlap. If a forward page and a backward page both read [C, D], one writes [C, D, E] and the other writes [B, C, D], and the later assignment discards the earlier page together with its cursor.

onCategoryStateLoaded has the same shape: it reads the primary value, calls update with the categories and assigns the result. It runs on the main thread while page loads run on IO, so it can erase a page or have its categories erased. It has to use the same mechanism as the loaders, otherwise the loaders alone are not enough.

For that mechanism I prefer compareAndSet on MutableStateFlow over a Mutex. The new state is computed from the current one by a function without side effects, so computing it again when another writer got in first is harmless. A Mutex would also have to be taken by every plain assignment to these flows. With compareAndSet, a plain assignment simply makes the pending merge start again from the new value. I write the loop as a small inline extension instead of relying on the library's own atomic update extension, because that one exists only in newer coroutines versions and its name would sit beside the state's own update method.

The third fault is about the initial load. When a reply has no data, loadLessonsPage emits the current primary state. That suits a later page, because the list stays as it was. But loadFirstLessonsPage returns that same emission, so a failed first request hands back a VideoLessonState that looks like a loaded one. loadStateOf has a branch for lessonState == null with the message "课时信息请求失败", and a failed request never reaches it. With course and categories loaded, the result is then probably Success with an empty list.

So the step that requests and merges a page should say whether it had data. I let loadPageInto return the merged state, or null when the reply carries no data. loadFirstLessonsPage returns that result directly, and null then selects the existing message. The public loaders wrap the same function in a flow and substitute the current value for null, so a collector of a later page still receives the unchanged state. I do not build an ErrorState, since the null branch already covers this case with a suitable text.

Calling the function directly instead of collecting loadLessonsPage is safe for threading. loadFirstLessonsPage is called in the combine block of initLessonList, and flowOn(Dispatchers.IO) is applied to that block, so the blocking request stays off the main thread. The function no longer suspends, so it can drop its suspend modifier. One visible consequence is that a repeated initial load whose lesson request fails reports an error even if older lessons are still held. I think that is right, because the reload did fail.

The signatures of loadLessonsPage and loadAnchorUnitLessons stay as they are. Page list fragments collect the flow that handleIntent returns, and they still get one state per request. The request is still made when the flow is collected, and the state is still written before it is emitted. The flow imports of firstOrNull, map and onEach lose their last use and should go, while the firstOrNull calls on lists resolve to the standard library.

A few comments need mending with the behaviour. The note on empty replies in reduceLessonState explains itself through containsAll, and the note above allLessons says that a partly overlapping page is added whole. The description of loadFirstLessonsPage speaks of a first emitted state. The remark in initLessonList that the lesson state is already written holds only when the first page succeeded.

Tests should pin the overlap in both directions: [U1, L1, L2] with forward [L2, L3] gives [U1, L1, L2, L3], and [C, D] with backward [B, C] gives [B, C, D] with only B in toAddedLessons. They should cover a cell with a known id but changed content, two distinct cells without ids, and a page whose cells are all known. A first request without data should produce the lesson error, and a later one should emit the unchanged state. For the race, many merges of distinct pages run in parallel into one state should leave every cell present exactly once.

@@ -75,12 +75,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -367,8 +364,8 @@
             }.flowOn(Dispatchers.IO).collect { states ->
                 withContext(Dispatchers.Main) {
                     // List order matters: the course state is set first, then the categories
-                    // update the primary lesson state that loadFirstLessonsPage has already
-                    // written.
+                    // update the primary lesson state, which loadFirstLessonsPage has already
+                    // written unless its request failed.
                     for (state in states) {
                         when (state) {
                             is VideoCourseState -> _courseStateFlow.value = state
@@ -388,11 +385,12 @@
         }
 
         /**
-         * Builds an initial PageLoadLessonsIntent and returns its first emitted state, or null if
-         * the flow ends without emitting. This also writes the primary lesson state through
-         * loadLessonsPage.
-         */
-        private suspend fun loadFirstLessonsPage(courseState: VideoCourseState?, intent: InitRequestIntent): IState? {
+         * Builds an initial PageLoadLessonsIntent, merges its page into the primary lesson state
+         * and returns the merged state. Returns null when the request fails or the reply has no
+         * data, so that the initial load can report the missing lessons. Blocks on the network, so
+         * it must be called off the main thread.
+         */
+        private fun loadFirstLessonsPage(courseState: VideoCourseState?, intent: InitRequestIntent): VideoLessonState? {
             // Without course detail, the user counts as not purchased, and the course version
             // below falls back to 0.
             val isPurchased = courseState?.courseDetail?.let { isPurchasedActive(it) } ?: false
@@ -412,14 +410,15 @@
                     }
                 }
             )
-            return loadLessonsPage(pageLessonsRequestIntent).firstOrNull()
+            return loadPageInto(_primaryLessonStateFlow, pageLessonsRequestIntent)
         }
 
         // A missing state is reported before any ErrorState, and course errors before category and
         // lesson errors.
         private fun loadStateOf(courseState: IState?, categoryState: IState?, lessonState: IState?): LoadState {
             // Branch order fixes which failure wins: with both course and lesson missing, the
-            // course message is reported. Unexpected state types fall to the generic error.
+            // course message is reported. Unexpected state types fall to the generic error. The
+            // lesson state is null when the first lesson page could not be loaded.
             return when {
                 courseState == null -> LoadState(PageListState.Error(ApiException(-1, "课程信息请求失败")))
                 lessonState == null -> LoadState(PageListState.Error(ApiException(-1, "课时信息请求失败")))
@@ -486,55 +485,63 @@
         suspend fun loadAnchorUnitLessons(intent: PageLoadLessonsAnchorUnitIntent): Flow<IState> {
             // Same pipeline as loadLessonsPage, but it reads and writes the secondary (Anchor)
             // lesson state.
-            return flow<ResponseWrapper<GetCourseLessonsResponse>> { emit(requestLessons(intent)) }
-                .map<ResponseWrapper<GetCourseLessonsResponse>, IState> {
-                    val response = it.response?.e()?.data
-                    // With no data in the reply, the current secondary state is emitted unchanged,
-                    // so a failed page leaves the list as it was.
-                    if (response == null) {
-                        _secondaryLessonStateFlow.value
-                    } else {
-                        val lessonState = reduceLessonState(intent, _secondaryLessonStateFlow.value, response)
-                        // Only an initial load resolves the anchor lesson; later pages keep
-                        // whatever anchor the reducer produced.
-                        if (intent.isInitRequest) resolveAnchorLesson(lessonState) else lessonState
-                    }
-                }
-                .onEach {
-                    if (it is VideoLessonState) {
-                        _secondaryLessonStateFlow.value = it
-                    }
-                }
-                .flowOn(Dispatchers.IO)
+            return lessonPageFlow(_secondaryLessonStateFlow, intent)
         }
 
         /**
          * 加载课程内容，是load更多的内容
          */
         suspend fun loadLessonsPage(intent: PageLoadLessonsIntent): Flow<IState> {
-            // Issues one lessons request per collection, folds the reply into the primary lesson
-            // state, stores the result back into the primary flow and emits it.
-            return flow<ResponseWrapper<GetCourseLessonsResponse>> { emit(requestLessons(intent)) }
-                .map<ResponseWrapper<GetCourseLessonsResponse>, IState> {
-                    // A missing response or missing data both land in the unchanged-state branch.
-                    val response = it.response?.e()?.data
-                    if (response == null) {
-                        _primaryLessonStateFlow.value
-                    } else {
-                        val lessonState = reduceLessonState(intent, _primaryLessonStateFlow.value, response)
-                        // For the first page, resolveAnchorLesson picks which lesson cell the
-                        // anchor id finally points at.
-                        if (intent.isInitRequest) resolveAnchorLesson(lessonState) else lessonState
-                    }
-                }
-                .onEach {
-                    // Writing back inside onEach means that collecting the flow is what updates
-                    // the primary state; loadFirstLessonsPage collects it through firstOrNull.
-                    if (it is VideoLessonState) {
-                        _primaryLessonStateFlow.value = it
-                    }
-                }
-                .flowOn(Dispatchers.IO)
+            return lessonPageFlow(_primaryLessonStateFlow, intent)
+        }
+
+        /**
+         * Issues one lessons request per collection, merges the reply into the target state and
+         * emits the result. With no data in the reply, the target's current state is emitted
+         * unchanged, so a failed page leaves the list as it was.
+         */
+        private fun lessonPageFlow(
+            target: MutableStateFlow<VideoLessonState>,
+            intent: ILessonRequestIntent
+        ): Flow<IState> {
+            return flow<IState> {
+                emit(loadPageInto(target, intent) ?: target.value)
+            }.flowOn(Dispatchers.IO)
+        }
+
+        /**
+         * Requests one page on the calling thread and merges it into the target state. Returns the
+         * merged state, or null when the request failed or the reply has no data; the target is
+         * then left untouched.
+         */
+        private fun loadPageInto(
+            target: MutableStateFlow<VideoLessonState>,
+            intent: ILessonRequestIntent
+        ): VideoLessonState? {
+            val response = requestLessons(intent).response?.e()?.data ?: return null
+            return target.foldLessonState { current ->
+                val lessonState = reduceLessonState(intent, current, response)
+                // Only an initial load resolves the anchor lesson; later pages keep whatever
+                // anchor the reducer produced.
+                if (intent.isInitRequest) resolveAnchorLesson(lessonState) else lessonState
+            }
+        }
+
+        /**
+         * Replaces the state with transform(state) atomically and returns the new state. If another
+         * writer gets in between, transform runs again on the newer state, so it must have no side
+         * effects.
+         */
+        private inline fun MutableStateFlow<VideoLessonState>.foldLessonState(
+            transform: (VideoLessonState) -> VideoLessonState
+        ): VideoLessonState {
+            while (true) {
+                val current = value
+                val next = transform(current)
+                if (compareAndSet(current, next)) {
+                    return next
+                }
+            }
         }
 
         /**
@@ -636,8 +643,11 @@
 
         private suspend fun onCategoryStateLoaded(state: VideoCategoryState) {
             // The lesson state is built from the course's categories.
-            _primaryLessonStateFlow.value =
-                _primaryLessonStateFlow.value.update(allCategoryContainer = state.categories)
+            // A lesson page may be merged on the IO dispatcher at the same time, so the categories
+            // go in through the same atomic fold.
+            _primaryLessonStateFlow.foldLessonState {
+                it.update(allCategoryContainer = state.categories)
+            }
         }
 
         private suspend fun onLessonStateLoaded(state: VideoLessonState) {
@@ -653,8 +663,8 @@
             state: VideoLessonState,
             response: GetCourseLessonsResponse
         ): VideoLessonState {
-            // Only lesson and unit cells are kept; a reply without data gives an empty list, which
-            // containsAll treats as already loaded, so nothing is added.
+            // Only lesson and unit cells are kept; a reply without cells gives an empty list, so
+            // nothing is added.
             val cells = response.data?.filter {
                 it.cellType == CellType.LessonInfo.value ||
                     it.cellType == CellType.LessonUnit.value
@@ -673,15 +683,22 @@
             }
             val courseVersion = response.courseVersion
             // 已经加载过的课时不再重复拼接
-            val newCells =
-                if (lessonState.allLessons.containsAll(cells)) {
-                    emptyList()
+            // A cell is identified by its type and id, so a loaded lesson is recognised even if
+            // its content has changed since; the loaded copy then keeps its place.
+            val loadedLessons = lessonState.allLessons
+            val knownCells = loadedLessons.mapTo(HashSet()) { it.cellType to it.cellIdStr }
+            val newCells = cells.filter {
+                if (it.cellIdStr.isNullOrEmpty()) {
+                    // Without an id only equality can tell whether the cell is loaded.
+                    it !in loadedLessons
                 } else {
-                    cells
-                }
-            // A page is dropped only when every cell is already present; a partly overlapping page
-            // is added whole. Backward pages are prepended, as in [C, D] + [A, B], and any other
-            // direction appends.
+                    // add returns false for a known cell, which also drops repeats in the page.
+                    knownCells.add(it.cellType to it.cellIdStr)
+                }
+            }
+            // Only the cells that are not loaded yet are added: [A, B] with a forward page [B, C]
+            // gives [A, B, C]. Backward pages are prepended, so [C, D] with [B, C] gives
+            // [B, C, D], and any other direction appends.
             val allLessons =
                 if (intent.direction == ListDirection.Backward) {
                     newCells + lessonState.allLessons
